The splash screen is never really shown. The activity inflates its layout and binds a progress bar, then moves on to the next screen while it is still being created, whether or not the user is logged in.

Logged out users should see the splash for about two seconds while the progress bar fills, and only then move on. Leaving the app or rotating the device during that time must neither open the next screen from the background nor start the wait over. Logged in users should still go straight through, as they do today.

The activity does all its work in onCreate. It sets the content view, binds the progress bar, runs injection, marks the splash as seen and then asks the session whether the user is logged in. Both answers lead to the same startNextActivity call, and that method ends in finish(). The activity is therefore finishing before it ever reaches the resumed state, and the layout it has just inflated has no realistic chance of being seen. The progress bar is bound, yet onCreate never gives it a value.

The cost is greater than a missed animation. LaunchActivity starts this screen only while preferences.hasSeenSplashScreen() is false, and onCreate sets that mark straight away. The single occasion on which a user could see the splash is used up without anything being displayed. The pieces for a real splash are already present: a progress bar, a login check with two branches, and a CompositeDisposable that onPause clears although nothing is ever put in it.

I give the two branches different meanings. A logged in user already knows the app, so that branch keeps its immediate startNextActivity call and returns. A logged out user gets a countdown of 20 steps, 100 ms apart, which fills the bar in two seconds and then calls the same startNextActivity. Routing is left alone: the home screen or the deep link target is still chosen in the same method, only later for logged out users. A logged out user who arrives through a link also waits, which I accept because the splash appears only once.

The countdown belongs in onResume, not onCreate. onPause already clears compositeSubscription, so a countdown begun in onCreate would be stopped by the first pause and never restarted, leaving the user stuck on the splash after returning to the app. Starting it in onResume pairs it with that existing clear. It also keeps the logged in path clean, because the platform skips onResume when an activity calls finish() inside onCreate, so no countdown starts there.

A single delayed call to startNextActivity would be shorter, but it could not fill the bar and would have no record of how far it had got. Counting steps solves both. I keep the number of completed steps in a field, and each onResume asks for only the steps still missing, by taking 20 minus that number from the interval. The bar's maximum is the same 20, so the count and the visible progress are one value and cannot drift apart.

Take a logged out user on a fresh start. Under the present lines isLoggedIn() returns false, the else branch calls startNextActivity at once, and the splash is gone before it is drawn. Under the new lines the bar starts at 0 of 20, the first step arrives after roughly 100 ms, and the twentieth sets the bar to 20 and starts the next activity at around 2000 ms. With isLoggedIn() returning true, both versions call startNextActivity inside onCreate.

Now suppose the same user presses home after step 12. onPause clears the countdown, so nothing opens while the app is in the background. When the user returns, onResume takes 20 - 12 = 8 steps and the next screen appears about 800 ms later. Rotation gives the same result by another route: onSaveInstanceState stores 12, the recreated activity reads it back in onCreate, and the bar starts at 12. At most a fraction of one step is repeated, which nobody will notice.

Threading needs care. Observable.interval emits on a background thread by default, while setProgress and starting an activity belong on the main thread. I observe the steps through a scheduler built from the activity's own runOnUiThread, which needs nothing beyond RxJava and the platform. The dedicated Android scheduler would read more familiarly, but it comes from a separate library and I would have to check that this module depends on it directly. Clearing happens on the main thread too, so a step already queued when the pause arrives is dropped rather than delivered.

The last step updates the bar and starts the next activity in the same callback. There is thus no moment at which the count has reached 20 and the activity is paused without having moved on, and every resume has at least one step left. The take also ends the stream at that point, so startNextActivity cannot be called twice by a stray further step.

The mark in preferences stays where it is, ahead of any waiting. Someone who presses back halfway has seen the splash and should not get it again, although the reason given in the comment there has to change because the activity no longer always finishes immediately. The comment on compositeSubscription and the class description need the same treatment. One thing still to check is the layout: if the bar is styled as indeterminate it will keep spinning instead of filling, though the timing is unaffected.

A test should pin down four things. A logged in session finishes during onCreate. A logged out session is not finishing after 19 steps and is finishing after 20. Pausing at step 12 and letting time pass starts nothing, and resuming needs exactly 8 more steps. Recreating at step 12 shows a bar at 12 rather than 0. The interval runs on RxJava's computation scheduler, so a test scheduler installed through the RxJava plugins can drive it without real waiting, provided the main looper is also run.

@@ -13,7 +13,11 @@
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import nz.co.fenrevel.common.analytics.Analytics;
 import nz.co.fenrevel.property.R;
@@ -24,7 +28,8 @@
 
 /**
  * Splashscreen activity which is set as the launcher Activity. It marks the splash screen as seen
- * then starts {@link HomeActivity}, or {@link DeepLinkActivity} when opened from a deep link
+ * and stays up for logged out users while the progress bar fills, then starts
+ * {@link HomeActivity}, or {@link DeepLinkActivity} when opened from a deep link
  */
 public class SplashScreenActivity extends RxAppCompatActivity {
 
@@ -57,6 +62,11 @@
     return start(activity, null);
   }
 
+  private static final String STATE_ELAPSED_TICKS = "elapsed_ticks";
+  // One step of the progress bar every 100 ms, so a full bar takes two seconds.
+  private static final long TICK_MILLIS = 100;
+  private static final int SPLASH_TICKS = 20;
+
   AppConfig appConfig;
   Analytics analytics;
   AppPreferences preferences;
@@ -65,26 +75,34 @@
   @BindView(R.id.progressbar) ProgressBar progressBar;
 
   /**
-   * Nothing is added to this disposable in the shown code; onPause clears it so later
-   * subscriptions end when the screen pauses.
+   * Holds the running splash countdown. onPause clears it so the countdown stops when the screen
+   * pauses, and onResume starts it again.
    */
   private CompositeDisposable compositeSubscription = new CompositeDisposable();
+
+  /** Steps already shown, kept across pauses and recreation so the wait never starts over. */
+  private int elapsedTicks;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.splashscreen_activity);
     ButterKnife.bind(this);
     InjectUtil.getApplicationComponent(this).inject(this);
-    // Marked as seen before routing, so it is recorded even though this activity finishes
-    // immediately.
+    // Marked as seen before routing, so it is recorded even if the user leaves during the
+    // countdown.
     preferences.setHasSeenSplashScreen();
 
-    // Both branches start the same next activity, so login state does not change the route.
     if (session.isLoggedIn()) {
+      // No splash for logged in users. Finishing in onCreate also means onResume never runs.
       startNextActivity();
-    } else {
-      startNextActivity();
+      return;
     }
+
+    if (savedInstanceState != null) {
+      elapsedTicks = savedInstanceState.getInt(STATE_ELAPSED_TICKS);
+    }
+    progressBar.setMax(SPLASH_TICKS);
+    progressBar.setProgress(elapsedTicks);
   }
 
   private void startNextActivity() {
@@ -97,8 +115,32 @@
     finish();
   }
 
+  private void showNextTick() {
+    elapsedTicks++;
+    progressBar.setProgress(elapsedTicks);
+    if (elapsedTicks == SPLASH_TICKS) {
+      startNextActivity();
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Only the steps still missing are run, so returning to the splash continues the countdown.
+    compositeSubscription.add(
+        Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .take(SPLASH_TICKS - elapsedTicks)
+            // interval emits on a background thread, but views belong to the main thread.
+            .observeOn(Schedulers.from(this::runOnUiThread))
+            .subscribe(tick -> showNextTick()));
+  }
+
   @Override protected void onPause() {
     super.onPause();
     compositeSubscription.clear();
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ELAPSED_TICKS, elapsedTicks);
+  }
 }
